Inserting a timezone whose id is already stored always deletes the stored row and writes the new one. Code that only wants to fill in missing timezones therefore cannot avoid overwriting what is there, and code that regards a repeated id as a mistake never hears of it.

Let whoever creates the insert adapter choose, with Room's own conflict values, between replacing the stored row, keeping it and skipping the new one, or having the insert fail. Any other conflict value should be refused as soon as the adapter is created. Code that makes no choice must keep today's replacing behaviour.

The policy for a repeated id sits entirely in the text that createQuery returns. That text begins with INSERT OR REPLACE, fixed as a literal, and the comment above it spells out the result: the old row is deleted and the new one takes its place. The only constructor takes a RoomDatabase and passes it on, so whoever builds the adapter has no say in the matter.

Replacing is a sensible default for refreshing timezone data, but it is the wrong tool for two other ordinary jobs. Seeding a table without disturbing rows that are already there needs the stored row to win. Catching a repeated id as an error needs the insert to fail. With the present text, both would need a lookup before each insert, which costs an extra query and has to share a transaction with the insert to be safe.

SQLite already expresses all three outcomes in the same spot of the statement, as OR REPLACE, OR IGNORE and OR ABORT. The column list, the placeholders and the binding are the same in each case, so only those two words need to vary. Writing a second adapter for each policy would duplicate twelve binds that must stay in step with the column list, and that is exactly the upkeep I want to avoid. One class with a choice at construction keeps a single column order.

For the choice itself I use Room's OnConflictStrategy constants. They come from the same package as EntityInsertionAdapter, they are plain ints, and anyone who has written a Room insert knows them. A boolean would cover only two of the three outcomes and would read poorly where the adapter is created. I accept REPLACE, IGNORE and ABORT and refuse the rest with an IllegalArgumentException. ROLLBACK and FAIL have their own effects on a surrounding transaction, or on rows already written by the same statement, and nothing here calls for them.

The refusal belongs in the constructor. Room asks for the query text only when it first needs a statement, so a check inside createQuery would let a bad value lie dormant until the first insert, far from the code that supplied it. Turning the int into its clause at construction settles the question once and leaves createQuery with a simple concatenation. The field is assigned after the super call, which is fine as long as the base constructor does not call createQuery, and Room's does not.

Take a stored row with id 12 and city Oslo, followed by an insert with id 12 and city Bergen. Under the present lines the table ends with one row, Bergen. With the existing constructor, or with REPLACE passed explicitly, the new lines build the same INSERT OR REPLACE text and end with Bergen too. With IGNORE the text starts with INSERT OR IGNORE, Oslo stays and the call returns normally. With ABORT the insert throws a constraint exception and Oslo stays. Passing OnConflictStrategy.FAIL throws before any adapter exists.

The id needs some care. It is bound as given, with no nullif in the query, so 0 is a real id and not a request for a fresh one. Two timezones that both carry 0 collide. Today the second silently replaces the first; under IGNORE the second is silently dropped, and under ABORT it throws. I leave the binding alone, but the comment beside it says the value is always stored, which stops being true once a row can be skipped, so it has to be reworded. OR IGNORE also skips a row that breaks a NOT NULL or other uniqueness constraint, not only one with a repeated id, and the comment in createQuery should say so.

Compatibility is straightforward. TimezoneDaoImpl creates the adapter with just the database, and that constructor remains, now handing REPLACE to the new one. Its statement text is the same character for character, so the DAO's inserts behave as they do now.

A test should pin the default query text exactly, since that is what protects existing data. Against an in-memory database it should insert the same id twice under each of the three strategies and check which city survives, and that ABORT throws. It should repeat the IGNORE case with id 0, and confirm that an unsupported value such as ROLLBACK is rejected by the constructor and not by the first insert.

@@ -2,26 +2,56 @@
  * Binds a TimezoneInfo2 to the twelve placeholders of an insert into the timezone table, in the
  * column order that createQuery lists. Each text field is checked first and bound as SQL NULL when
  * missing, because the platform's bindString rejects null. Numeric fields are bound directly.
+ * What happens when the id is already stored is chosen at construction: replace the stored row,
+ * which is the default, keep it, or fail. The choice alters only the query text, never the binds.
  * Adding a column means adding a bind at the matching position and raising the placeholder count.
  */
 package app.alarm.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model2.TimezoneInfo2;
 
 public final class TimezoneInsertAdapter extends EntityInsertionAdapter {
+    // Goes between INSERT and INTO, and tells SQLite what to do with a row that conflicts.
+    private final String conflictClause;
+
+    // Replaces a stored row that has the same id.
     public TimezoneInsertAdapter(RoomDatabase roomdatabase) {
+        this(roomdatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // Takes one of three OnConflictStrategy values. REPLACE writes the new row over the stored one.
+    // IGNORE keeps the stored row and skips the new one without an error. ABORT makes the insert
+    // throw and leaves the stored row alone. Any other value is refused here, not at first insert.
+    public TimezoneInsertAdapter(RoomDatabase roomdatabase, int onConflict) {
         super(roomdatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for timezone: " + onConflict);
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportsqlitestatement, Object obj) {
         TimezoneInfo2 timezoneinfo2 = (TimezoneInfo2) obj;
-        // The id is bound as a double. The query has no nullif, so it is stored exactly as given,
-        // 0 included.
+        // The id is bound as a double. The query has no nullif, so a row that is written keeps its
+        // id exactly as given, 0 included. Two rows with id 0 therefore conflict like any other
+        // repeated id, and the strategy chosen at construction decides the outcome.
         supportsqlitestatement.bindDouble(1, timezoneinfo2.getEntityId());
         if (timezoneinfo2.getTimezone() == null) {
             supportsqlitestatement.bindNull(2);
@@ -72,7 +102,10 @@
     @Override
     public final String createQuery() {
         // With OR REPLACE, inserting an id that already exists deletes the old row and writes this
-        // one in its place, so repeated inserts of the same timezone leave one row.
-        return "INSERT OR REPLACE INTO `timezone` (`id`,`timezone`,`city`,`country`,`province`,`offsetName`,`timeDiff`,`lat`,`lng`,`stateAnsi`,`iso2`,`iso3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // one in its place, so repeated inserts of the same timezone leave one row. With OR IGNORE
+        // the old row stays and this one is skipped, as is a row that breaks a NOT NULL or other
+        // uniqueness constraint. With OR ABORT the insert throws and the old row stays.
+        return "INSERT " + conflictClause
+                + " INTO `timezone` (`id`,`timezone`,`city`,`country`,`province`,`offsetName`,`timeDiff`,`lat`,`lng`,`stateAnsi`,`iso2`,`iso3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
